Assigning any single property of NotifackView currently refreshes the whole card: a new background, every child looked up again, fonts reapplied, click listeners and the close icon set again. Configuring several properties in a row, or restoring saved state, repeats all of that each time. Assigning a property should refresh only the part of the card that displays it, and assigning the action should refresh nothing. What the card shows for given values, its click behaviour, its public members and its saved state must stay the same. Anything a caller customises on another part is then left alone.

Every property setter here ends in the same call, applyValues, and that function does everything the card can need. It builds a new GradientDrawable, fills the message text and reapplies its font, then shows or hides the action views and the leading image. None of that depends on which property changed. Assigning a title rebuilds a background made only from color and cardAlpha, and assigning a color sets the message text to the string it already holds.

The cost multiplies because this view is configured by a run of assignments. NotifackAdapter creates a NotifackView and opens an apply block on it, and for the mini model it casts an existing root back to NotifackView, so the setters probably run during list binding. That is where needless allocation and typeface work matters most. Each individual pass is cheap, but the number of passes grows with the number of properties set, which is the wrong shape for a view with this many setters.

A concrete case makes it plain. Take a constructed view with no icon and no action title, and assign title = "Hello". Under the present lines that one assignment allocates a drawable, does four findViewById calls (message, action title, action icon, image), applies the MEDIUM font to the message and sets three views to GONE that are already GONE. Under the new lines it sets the text of one view that is already held, and nothing more.

Restoring state is the sharper example. The header names five saved properties: title, color, alpha, icon id and action title. Each is reassigned through its setter, and then the Bundle branch calls applyValues once more at the end. That makes six full passes. With a null icon and a null action title this means six drawables and twenty-four lookups. Afterwards the same restore builds the background twice, once for color and once for cardAlpha, and touches the text, the image and the action views once each.

The cause is that applyValues mixes two kinds of work. Some of it depends on a property: the background, the message, the action title and its visibility, the image and its visibility. The rest is fixed for the life of the view: the fonts, the icon_x_btn drawable on the close button, and the click listeners. I want the first kind split by the property that feeds it, and the second kind moved to init, where it happens once after inflation.

The listeners can safely be set once because of how they are written. They are lambdas that call action(), which reads the property at click time, so they do not capture the lambda held when they were created. If a caller assigns one action and later another, a click runs the later one, both today and afterwards. It also means the custom setter on action has no purpose left, since no view displays the action. It can become a plain property with the same type and the same empty default, and assignments to it compile as before.

I considered keeping one applyValues and skipping it when the new value equals the old one. That helps repeated values but not the common case, where each assignment really is different and still triggers everything. A batching scheme, with a begin and an end around a group of assignments, would need every caller to cooperate and would leave the view stale if one forgot. Splitting by property needs nothing from callers and leaves every setter taking effect immediately.

applyValues itself stays, as the place that calls each of the smaller steps in turn. init still needs it, because the setters it runs while reading attributes must only store values. The inited check therefore has to guard each step instead of one large block. I keep it as the same if (inited) form, so the background calculation itself does not change.

There is an ordering trap to clear at the same time. Today inited becomes true before the layout is inflated, and a comment warns that no property may be assigned in between, because the guarded branch reads insideView. Once the children are held in lateinit fields, that window would grow to cover the lookups too. Setting inited only after insideView and all four children are assigned closes it, and the warning is no longer needed. The elevation, the clickability and the final applyValues still follow in the same order.

The null cases need care. For actionTitle, null hides both the title and the close icon, and a non-null value shows both. Going from "Retry" to null leaves the old text on a view that is GONE, which is also what happens now. The next non-null value overwrites that text before visibility changes. For icon, null hides the image without clearing its drawable, again as today. An empty string as the action title is not null, so it still shows the action views.

The background arithmetic is left exactly as it stands. With cardAlpha = 0.5f, 0.5 * 255 is 127.5 and truncates to 127, both before and after. I still create a new GradientDrawable on each color or alpha change and do not mutate a retained one. That way, assigning a color puts the card's own background back even if someone replaced it, just as it does now.

One difference is visible from outside, and it is the point of the request. insideView is public, and background can be set on any view, so a caller could adjust a child or the background directly. At present the next assignment of any property overwrites that. Afterwards only the property that owns that part does so. I think this is the better contract, and I doubt anything relies on an unrelated setter resetting a view, though that is worth a quick search.

Moving the fixed setup has two small consequences. The close icon drawable and the action title font are now applied even on a card that never gets an action, once per view, where at present that waits for a non-null title. I accept that in exchange for not repeating it on every assignment. I am also assuming DimensionUtils.applyFont only sets the typeface and does not look at the current text, which is probably so but should be checked, since it would now run before the text is set.

A test should pin the independence directly. It should hold the background instance, assign title, icon and actionTitle, and check that the same instance is still there, then assign color and check that it has changed. It should assign an action title first and the action second, click both the title and the close icon, and expect the later lambda to run each time. It should also save and restore a view with an icon and an action title, then one with both null, and compare text and visibility. The comments describing the setters, inited and the restore path need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded, semi-transparent card holding a message text, an optional leading image and an
- * optional action made of a title and a close icon. Every public property setter stores its value
- * and calls applyValues, which rebuilds the background and shows, fills or hides each child of the
- * inflated layout. That call does nothing until init has set inited and inflated insideView. init
- * reads the XML attributes first, then inflates the layout, sets elevation and clickability, and
- * applies everything once. Instance state is a Bundle wrapping the superclass state plus the
+ * optional action made of a title and a close icon. The setters of the displayed properties store
+ * their value and refresh only the part of the card that shows it: background, text, action views
+ * or image. A refresh does nothing until init has inflated insideView, looked up its children and
+ * set inited. init reads the XML attributes first, then inflates the layout, sets up fonts, close
+ * icon and click listeners, sets elevation and clickability, and applies all property values
+ * once. Instance state is a Bundle wrapping the superclass state plus the
  * title, color, alpha, icon id and action title; the action callback is not saved.
  */
 package taxi.tap30.driver.ui.widget.notifack
@@ -46,12 +47,12 @@
     var title: String? = null
         set(value) {
             field = value
-            applyValues()
+            applyTitle()
         }
     var actionTitle: String? = null
         set(value) {
             field = value
-            applyValues()
+            applyActionTitle()
         }
     /**
      * Drawable resource id for the leading image; null hides the image, and it is saved as 0
@@ -60,43 +61,50 @@
     var icon: Int? = null
         set(value) {
             field = value
-            applyValues()
+            applyIcon()
         }
     /**
      * Runs on clicks on both the action title and the close icon; the listeners call action() at
      * click time, so the latest assigned lambda is the one that runs.
      */
     var action: () -> Unit = {}
-        set(value) {
-            field = value
-            applyValues()
-        }
 
     var color = DEFAULT_COLOR
         set(value) {
             field = value
-            applyValues()
+            applyCardBackground()
         }
     var cardAlpha = 0.85f
         set(value) {
             field = value
-            applyValues()
-        }
-    /**
-     * Set by init just before the layout is inflated; while false, applyValues skips all work, so
-     * the setters run from init only store their values.
+            applyCardBackground()
+        }
+    /**
+     * Set by init once the layout is inflated and its children are looked up; while false, no
+     * view is touched, so the setters run from init only store their values.
      */
     var inited: Boolean = false
     lateinit var insideView: View
 
+    // Children of insideView, assigned by init before inited becomes true.
+    private lateinit var messageView: TextView
+    private lateinit var actionTitleView: TextView
+    private lateinit var actionIconView: ImageView
+    private lateinit var iconView: ImageView
+
     init {
         init(context, attrs)
     }
 
-    // Apply the parsed values to the views.
+    // Apply the current value of every displayed property to the views.
     private fun applyValues() {
-        // No property may be assigned between inited becoming true and the inflation in init,
-        // since this branch reads insideView.
+        applyCardBackground()
+        applyTitle()
+        applyActionTitle()
+        applyIcon()
+    }
+
+    private fun applyCardBackground() {
         if (inited) {
             // cardAlpha is scaled to 0..255 and truncated, e.g. 0.85 * 255 = 216.75 becomes 216;
             // values outside 0..1 give an alpha outside 0..255.
@@ -111,54 +119,31 @@
                 setColor(backgroundColor)
                 cornerRadius = DimensionUtils.getDpToPixel(5).toFloat()
             }
-
-            insideView.findViewById<TextView>(R.id.messageText).apply {
-                text = title
-                DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-            }
-
-            // With an action title, both the title and the close icon become visible and
-            // clickable; with null, both are hidden, so the action cannot be triggered without a
-            // title.
-            actionTitle?.let { actionTitle ->
-
-                insideView.findViewById<TextView>(R.id.notifackActionTitle).apply {
-                    text = actionTitle
-                    DimensionUtils.applyFont(this, FontWeight.MEDIUM)
-                    visibility = View.VISIBLE
-                    setOnClickListener { action() }
-                }
-
-                insideView.findViewById<ImageView>(R.id.notifackActionIcon).apply {
-                    visibility = View.VISIBLE
-                    setImageResourceCompat(R.drawable.icon_x_btn)
-                    setOnClickListener { action() }
-                }
-
-            } ?: kotlin.run {
-                insideView.findViewById<TextView>(R.id.notifackActionTitle).apply {
-                    visibility = View.GONE
-                }
-                insideView.findViewById<ImageView>(R.id.notifackActionIcon).apply {
-                    visibility = View.GONE
-                }
-            }
-
-            icon?.let { icon ->
-                val drawable = icon
-                insideView.findViewById<ImageView>(R.id.notifackImage).apply {
-                    setImageResourceCompat(drawable)
-                }
-
-                insideView.findViewById<ImageView>(R.id.notifackImage).apply {
-                    visibility = View.VISIBLE
-                }
-            } ?: kotlin.run {
-                insideView.findViewById<ImageView>(R.id.notifackImage).apply {
-                    visibility = View.GONE
-                }
-            }
-
+        }
+    }
+
+    private fun applyTitle() {
+        if (inited) {
+            messageView.text = title
+        }
+    }
+
+    // With an action title, both the title and the close icon are visible and clickable; with
+    // null, both are hidden, so the action cannot be triggered without a title.
+    private fun applyActionTitle() {
+        if (inited) {
+            actionTitle?.let { actionTitleView.text = it }
+
+            val actionVisibility = if (actionTitle == null) View.GONE else View.VISIBLE
+            actionTitleView.visibility = actionVisibility
+            actionIconView.visibility = actionVisibility
+        }
+    }
+
+    private fun applyIcon() {
+        if (inited) {
+            icon?.let { iconView.setImageResourceCompat(it) }
+            iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -178,14 +163,27 @@
 
         a.recycle()
 
-        inited = true
-
-
         // Inflating with this as root attaches layout_notifack as the card's child, which is where
-        // applyValues looks up its views.
+        // the views below are looked up.
         insideView =
             View.inflate(context, R.layout.layout_notifack, this)
 
+        // Whatever does not depend on a property value is set up once, here.
+        messageView = insideView.findViewById<TextView>(R.id.messageText).apply {
+            DimensionUtils.applyFont(this, FontWeight.MEDIUM)
+        }
+        actionTitleView = insideView.findViewById<TextView>(R.id.notifackActionTitle).apply {
+            DimensionUtils.applyFont(this, FontWeight.MEDIUM)
+            setOnClickListener { action() }
+        }
+        actionIconView = insideView.findViewById<ImageView>(R.id.notifackActionIcon).apply {
+            setImageResourceCompat(R.drawable.icon_x_btn)
+            setOnClickListener { action() }
+        }
+        iconView = insideView.findViewById<ImageView>(R.id.notifackImage)
+
+        inited = true
+
         cardElevation = DimensionUtils.getDpToPixel(4).toFloat()
         isClickable = true
 
@@ -195,7 +193,7 @@
 
     /**
      * Only a Bundle is unpacked: the wrapped superclass state is handed back first, then each
-     * property is reassigned, and each assignment reapplies the views; any other Parcelable goes
+     * property is reassigned, and each assignment updates its own views; any other Parcelable goes
      * to the superclass untouched.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -216,8 +214,6 @@
             // The key is absent when actionTitle was null at save time, so getString returns null
             // and the action views stay hidden.
             actionTitle = bundle.getString(KEY_ACTION_TITLE)
-
-            applyValues()
         } else {
             super.onRestoreInstanceState(state)
         }
